The Action subclasses in MessagesReceiver each produce their extras differently. Both the base class and IssuesUpdate supply an empty Bundle, and DeeplinkAction fills one by hand inside nested lambdas. Subscribing and unsubscribing also repeat the same broadcast manager lookup, and unregister only forwards to a private twin that holds the documentation.

Please simplify this so that the rule for missing extras exists once, each action states only what it sends, and unregister reads as one documented method. Action names, extras, return values and the order of steps on unregistering must stay exactly as they are for callers.

The Action hierarchy has one simple contract: every action has an actionName and a non-null extras Bundle. The present code meets that contract, but it spells out the empty case in several ways. The base constructor defaults extras to bundleOf(), IssuesUpdate repeats the same fallback with gcmExtras ?: bundleOf(), and DeeplinkAction creates a Bundle first and then fills it only if deeplink is not null.

The cause is the type of the constructor parameter. Because Action demands a non-null Bundle, each subclass whose input may be null has to turn null into an empty Bundle itself. If the constructor accepts Bundle? and the extras property applies the fallback, the subclasses can hand over whatever they have. The property is declared as val extras: Bundle, so code that reads extras still sees a non-null type.

I considered a small helper that turns a nullable Bundle into a non-null one, called from each subclass. That would shorten the expressions, but every new action would still have to remember to call it. Placing the fallback in the base class means that an action with nothing to send cannot get it wrong, and the default for the constructor parameter becomes plain null. The signature change stays contained, since Action is sealed and other code creates the concrete subclasses, not Action itself.

IssuesUpdate then passes gcmExtras straight through. With gcmExtras null, the present line evaluates bundleOf() in the subclass call, while the new line passes null and the base class evaluates bundleOf(). Either way extras is a fresh, empty Bundle. With a real Bundle, both forms store that same instance without copying it, so a caller that holds on to the Bundle sees no difference.

For DeeplinkAction, the nested also and let become a single let that returns bundleOf("link" to it.toJson()). With deeplink null, the present lambda skips putString and leaves the new Bundle empty; under the new line the let yields null, and the base class supplies the empty Bundle. With a non-null deeplink, both versions hold one entry under "link" whose value is the result of toJson(). The one technical difference is that bundleOf chooses the put method from the runtime type of the value, but a String stored that way is still read back with getString. ChatUpdate already relies on this for its own string entry.

ChatUpdate has a different awkwardness. Its name is built from a template nested inside a template, "$UPDATE_CHAT_ACTION_NAME${"_$chatId"}", presumably because the underscore would otherwise be taken as part of the constant's name. Braces around the constant solve that directly: "${UPDATE_CHAT_ACTION_NAME}_$chatId". For chatId 5, both templates give the constant's value followed by _5, and extras holds CHAT_ID mapped to "5". For the default of -1, both give the suffix _-1. This name has to match exactly between sender and receiver: the chat screen builds its receiver with ChatUpdate for the issue it displays, and the root presenter broadcasts a ChatUpdate for the issue id it has received.

On the receiver side, register and unregisterInternal both spell out LocalBroadcastManager.getInstance(context) across several lines. I move that lookup into a private broadcastManager function. It caches nothing, so each call still asks for the manager with the context it was given. In register the call stays inside the try block, so an exception from the lookup still reaches CrashesManager.logException as it does now, and the name is still added only after registerReceiver has returned.

The public unregister does nothing except call unregisterInternal, while the comment about the return value and the ordering sits on the private function. Someone reading the public method has to follow the call to learn that it returns false on failure. Folding the two together puts the comment where callers look. I also write the Boolean return type explicitly, because it is now the documented result of a public method; it is the same type that is inferred today.

The order inside unregister needs care. At present getInstance runs first, then the also block removes action.actionName from registeredActions, and only then does unregisterReceiver run. If the lookup throws, the name stays in the set; if unregisterReceiver throws, the name is already gone. Writing the removal as the first statement would look tidier, but it would change the first of these cases. So I take the manager into a local value, remove the name, and then unregister, which keeps both failure cases as they are. The comment now mentions the lookup as well, since that part of the order is easy to break by accident.

I leave the asymmetry between the two methods alone. register logs what it catches, while unregister reports failure only through its return value. Making them match would change what callers observe, and a shared wrapper for both try blocks would need parameters for exactly the parts in which they differ. That would be harder to read than two short methods.

The data classes keep their primary constructors, so their generated members still depend on chatId and deeplink alone. The default arguments also stay in place, which matters because the root activity's receiver is created from DeeplinkAction() without an argument. The extras comment on Action has to change, since the parameter's default is no longer an empty Bundle; the new wording describes the property instead. The sentence about sendLocalMessageBroadcast reading values with getString remains, because it still tells the author of a new action which values are safe to send.

Tests for the actions should pin down that IssuesUpdate() and DeeplinkAction() have empty, non-null extras, that IssuesUpdate keeps the Bundle instance it is given, and that DeeplinkAction with a link has a string under "link" equal to toJson(). ChatUpdate(5) should be checked for both its name and its CHAT_ID entry. For the receiver, a test should check that isRegisteredForAction is true after register, and that unregister returns true and makes it false again. These checks should hold equally before and after the change, which is the point of a refactor, and they probably need an Android-capable test environment because Bundle is a platform class.

@@ -39,39 +39,34 @@
     }
 
     /**
-     * extras defaults to an empty Bundle. sendLocalMessageBroadcast reads every value with
-     * getString, so only string entries arrive intact.
+     * An action with nothing to send passes null or omits the argument. The extras property then
+     * holds an empty Bundle, so it is never null and subclasses need no fallback of their own.
+     * sendLocalMessageBroadcast reads every value with getString, so only string entries arrive
+     * intact.
      */
-    sealed class Action(val actionName: String, val extras: Bundle = bundleOf()) {
+    sealed class Action(val actionName: String, extras: Bundle? = null) {
+
+        val extras: Bundle = extras ?: bundleOf()
 
         /**
-         * A null gcmExtras gives an empty bundle, so extras is never null.
+         * gcmExtras is used as it is, without a copy.
          */
-        class IssuesUpdate(gcmExtras: Bundle? = null) : Action(CHATS_UPDATE_ACTION_NAME, gcmExtras
-                ?: bundleOf())
+        class IssuesUpdate(gcmExtras: Bundle? = null) : Action(CHATS_UPDATE_ACTION_NAME, gcmExtras)
 
         /**
          * The chat id is appended to the action name, so chatId 5 gives
          * "ru.syneren.kb.UPDATE_CHAT_5". A receiver then only gets broadcasts for its own chat,
          * and the default -1 gives the suffix "_-1".
          */
-        data class ChatUpdate(val chatId: Int = -1) : Action("$UPDATE_CHAT_ACTION_NAME${"_$chatId"}",
-                bundleOf(
-                        CHAT_ID to chatId.toString()
-                )
-        )
+        data class ChatUpdate(val chatId: Int = -1) : Action("${UPDATE_CHAT_ACTION_NAME}_$chatId",
+                bundleOf(CHAT_ID to chatId.toString()))
 
         /**
          * A null deeplink leaves the bundle empty. Otherwise the link is stored as JSON under
          * "link", so it travels as a string.
          */
         data class DeeplinkAction(val deeplink: Deeplink? = null) : Action(DEEPLINK_ACTION_NAME,
-                Bundle().also {
-                    deeplink?.let { link ->
-                        it.putString("link", link.toJson())
-                    }
-                }
-        )
+                deeplink?.let { bundleOf("link" to it.toJson()) })
 
         /**
          * A single shared instance with no extras.
@@ -90,31 +85,27 @@
      */
     fun register(context: Context) {
         try {
-            LocalBroadcastManager
-                    .getInstance(context)
-                    .registerReceiver(this, IntentFilter(action.actionName))
+            broadcastManager(context).registerReceiver(this, IntentFilter(action.actionName))
             registeredActions.add(action.actionName)
         } catch (err: Throwable) {
             CrashesManager.logException(err)
         }
     }
 
-    fun unregister(context: Context) = unregisterInternal(context)
-
     /**
-     * Returns true on success and false if anything throws. The name leaves the set before
-     * unregisterReceiver runs, so it is removed even if that call fails.
+     * Returns true on success and false if anything throws. The name leaves the set after the
+     * manager lookup but before unregisterReceiver runs, so it stays if the lookup fails and is
+     * removed even if unregisterReceiver fails.
      */
-    private fun unregisterInternal(context: Context) = try {
-        LocalBroadcastManager
-                .getInstance(context)
-                .also {
-                    registeredActions.remove(action.actionName)
-                    it.unregisterReceiver(this)
-                }
+    fun unregister(context: Context): Boolean = try {
+        val manager = broadcastManager(context)
+        registeredActions.remove(action.actionName)
+        manager.unregisterReceiver(this)
         true
     } catch (err: Throwable) {
         false
     }
 
+    private fun broadcastManager(context: Context) = LocalBroadcastManager.getInstance(context)
+
 }
